The download dialog shows progress only as a bar, and its title never changes, so on a long download the user cannot tell how far along it is. Let a caller choose, when showing the dialog, to have the current percentage appear beside the title. Dialogs shown without that choice must look as they do today.

At present setProgress2 only moves the ProgressBar, while bindTitle writes the dictionary text for "downloading" once, when show runs. Nothing connects the two, so the number the caller passes in never reaches the user as text. The tvDownloading view is already there and already filled by this class, which makes it the natural place for the figure and avoids touching the layout.

I make it an optional argument of show, off by default. ContentDownloadPresenter and ReportDownloadPresenter call show with only the listener, and those calls keep compiling and keep the plain title. The choice has to be stored before bindTitle runs, so the first title is already right, and setting it on every show means a dialog shown again without the option goes back to plain text. I prefer this to always displaying the figure, partly for looks and partly because of threads: changing text on an attached view must happen on the main thread, whereas some callers may be lax about where they report progress. The comment on setProgress2 should say so.

The percentage should be read back from the bar instead of printed from the argument. The bar clamps its value, and its maximum need not be 100. Take a dictionary text of "Downloading" and a maximum of 100: setProgress2(45) moves the bar today and leaves "Downloading"; with the option on, the title becomes "Downloading 45%". Passing 150 gives "Downloading 100%", matching the full bar. With a maximum of 200, passing 50 gives 25%. Multiplying as a Long avoids overflow for a large maximum, and a maximum of zero yields 0 instead of a division error.

Tests should pin down the unchanged title after setProgress2 when show gets only a listener, the updated title with the option on, the value past the maximum, and a second show without the option. I assume getDict returns a non-null text for this key, which is probably so but worth checking, since the title is now built into a longer string.

@@ -33,6 +33,7 @@
     private val dialog : Dialog
     private val dataManager : DataManager
     private lateinit var clickListener: DownloadCancelListener
+    private var showPercent = false
 
     init {
         dataManager = mDataManager
@@ -74,17 +75,28 @@
 
     /**
      * ProgressBar clamps the value to its range, so values past the layout's maximum show as a
-     * full bar.
+     * full bar. When the title shows the percentage, call this on the main thread, because the
+     * title text changes too.
      */
     fun setProgress2(progress: Int) {
         rootView.findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
+        if (showPercent) bindTitle()
+    }
+
+    // Read back from the bar, so the figure is clamped just as the bar is.
+    private fun currentPercent(): Int {
+        val bar = rootView.findViewById<ProgressBar>(ViewIds.progressBar)
+        return if (bar.max > 0) (bar.progress * 100L / bar.max).toInt() else 0
     }
 
     fun bindTitle() {
-        rootView.findViewById<TextViewCustom>(ViewIds.tvDownloading).text = dataManager.getDict("downloading")
+        val title = dataManager.getDict("downloading")
+        rootView.findViewById<TextViewCustom>(ViewIds.tvDownloading).text =
+            if (showPercent) "$title ${currentPercent()}%" else title
     }
 
-    fun show(clickListener: DownloadCancelListener) {
+    fun show(clickListener: DownloadCancelListener, showPercent: Boolean = false) {
+        this.showPercent = showPercent
         bindTitle()
         setupCloseButton()
         setListener(clickListener)
